Canvas scripts set and read line joins, line caps and fill rules as lowercase keywords: "miter", "round", "bevel", "butt", "square", "nonzero" and "evenodd". The backend interface only exposes these values as Java enum constants, and nothing here relates a constant to its keyword. Every caller has to write that mapping by hand, and any two callers can drift apart. The enums should be able to convert to and from the exact canvas keywords, match them case-sensitively as the canvas API does, and report an unknown keyword in a way the caller can ignore or reject.

The interface ends with three nested enums, WindingRule, LineJoin and LineCap. They have bare constants: NON_ZERO, EVEN_ODD, MITER, ROUND, BEVEL, BUTT, SQUARE. The header comment says these enums give the only allowed winding, join and cap values. fill and clip take a WindingRule, and setLineJoin, getLineJoin, setLineCap and getLineCap pass LineJoin and LineCap.

The values come from script, and script uses strings. ctx.lineJoin = "round" or ctx.fill("evenodd") has to become an enum constant somewhere. Reading ctx.lineCap has to turn the constant back into "butt". The enums offer only their built-in name() and valueOf. They use the upper-case Java spelling, so LineJoin.ROUND.name() gives "ROUND", not "round". LineJoin.valueOf("round") throws an IllegalArgumentException. WindingRule is worse, because the keyword "evenodd" has no underscore while the constant is EVEN_ODD, so no upper-casing trick recovers it. The host objects probably carry their own switch statements for this today. The knowledge of which keyword belongs to which constant belongs next to the constants, and this interface is the one place every backend and host already shares.

I want each constant to carry its canvas keyword. Each enum gets a getter that returns the keyword and a static lookup that goes from a keyword back to the constant. Putting the keyword in the constructor keeps the pairing in one line per constant, so adding a constant later cannot forget it.

A switch inside a static method would also work, but it splits the pairing across two places. A map built in a static initializer is more machinery than seven values need. A linear scan over values() is plenty for at most three entries.

The lookup has to return something usable for an unknown keyword, and the canvas API gives two different behaviours here. Assigning an invalid string to lineJoin or lineCap is silently ignored. Passing an invalid fill rule to fill or clip is a type error in script. So the lookup should not throw and should not fall back to a default. It returns null, and the host chooses whether to skip the assignment or raise an error. Throwing would force the lineJoin setter to catch. Defaulting would hide the error that fill is supposed to raise.

Matching must be case-sensitive. The canvas keywords are compared exactly, so "Round" or "EVENODD" are invalid and must leave lineJoin unchanged. I compare with the stored keyword's equals on the argument. A null argument then simply fails every comparison and yields null, with no separate guard.

Java does not let one enum extend another. Private interface methods are also best avoided here, in case the project still targets an older language level. So the scan loop appears once in each of the three enums. It is four lines each and reads clearly. I follow the project's conventions: fields end with an underscore, parameters and loop variables are final, and every public member has a short Javadoc. Enum constructors are implicitly private, so they need no modifier.

Names stay compatible. The constants keep their names and order, so name(), valueOf and ordinal() give what they give today. Any switch over these enums and any backend implementing the interface compiles unchanged. Only the getter and the static lookup are new, and they are plain members on the nested enums, not abstract interface methods, so no implementation has to change. LineJoin.ROUND and LineCap.ROUND both map to "round". They are different types, so that causes no clash.

Three comments need updating to match. The header comment claims the enums only list the allowed values, so it should also say they map to and from the canvas keywords. The Javadoc on fill explains the winding rule in prose, and should name the two keywords and point to the lookup. The Javadoc on clip should say the same, since that is the other entry point for the rule.

Some examples. Today, looking up "evenodd" has no direct route. valueOf("EVEN_ODD") works, but nothing turns "evenodd" into that string, and valueOf("evenodd") throws. Afterwards, WindingRule.fromKeyword("evenodd") returns EVEN_ODD and WindingRule.fromKeyword("EvenOdd") returns null. Going the other way, LineCap.SQUARE.name() gives "SQUARE" today, while LineCap.SQUARE.getKeyword() gives "square". LineJoin.fromKeyword("bevel") returns BEVEL, and LineJoin.fromKeyword(null) returns null instead of throwing.

A test should pin down several things. For every constant of all three enums, fromKeyword(c.getKeyword()) must return c. The lookup must be case-sensitive, which an upper-case or mixed-case input returning null shows. Null and an unknown string must both return null. The test should also check the exact seven keyword strings, because those are part of the script-facing behaviour and a typo there would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * restoring, transformations, path building, fill, stroke, clear and clip, text, pixel transfer,
  * encoding the surface to a string by MIME type, and style getters and setters. Paths are started
  * with beginPath, extended by moveTo, lineTo, curve and shape calls, and then used by fill, stroke
- * or clip. The nested enums give the only allowed winding, join and cap values.
+ * or clip. The nested enums give the only allowed winding, join and cap values, and each of them
+ * maps its values to and from the keywords the canvas API uses for them, such as "evenodd",
+ * "round" or "butt".
  */
 package org.htmlunit.platform.canvas.rendering;
 
@@ -48,13 +50,15 @@
     void clearRect(double x, double y, double width, double height);
     /**
      * The winding rule chooses between non-zero and even-odd filling, which differ only where a
-     * path crosses itself or nests sub-paths.
+     * path crosses itself or nests sub-paths. In the canvas API they are the keywords "nonzero"
+     * and "evenodd"; see {@link WindingRule#fromKeyword(String)}.
      */
     void fill(WindingRule windingRule);
     void stroke();
     void closePath();
     /**
-     * Unlike fill, clipping also receives a Path2D object next to the winding rule.
+     * Unlike fill, clipping also receives a Path2D object next to the winding rule. The rule is
+     * given by the same "nonzero" and "evenodd" keywords as for fill.
      */
     void clip(WindingRule windingRule, Path2D path);
 
@@ -93,20 +97,107 @@
     void setLineWidth(float lineWidth);
 
     // Enums
+    /**
+     * Winding rules, each tied to the keyword the canvas API uses for it.
+     */
     enum WindingRule {
-        NON_ZERO,
-        EVEN_ODD
+        NON_ZERO("nonzero"),
+        EVEN_ODD("evenodd");
+
+        private final String keyword_;
+
+        WindingRule(final String keyword) {
+            keyword_ = keyword;
+        }
+
+        /**
+         * @return the canvas keyword for this rule
+         */
+        public String getKeyword() {
+            return keyword_;
+        }
+
+        /**
+         * @param keyword the canvas keyword, compared case-sensitively
+         * @return the matching rule, or {@code null} if the keyword is unknown
+         */
+        public static WindingRule fromKeyword(final String keyword) {
+            for (final WindingRule rule : values()) {
+                if (rule.keyword_.equals(keyword)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Line joins, each tied to the keyword the canvas API uses for it.
+     */
     enum LineJoin {
-        MITER,
-        ROUND,
-        BEVEL
+        MITER("miter"),
+        ROUND("round"),
+        BEVEL("bevel");
+
+        private final String keyword_;
+
+        LineJoin(final String keyword) {
+            keyword_ = keyword;
+        }
+
+        /**
+         * @return the canvas keyword for this join
+         */
+        public String getKeyword() {
+            return keyword_;
+        }
+
+        /**
+         * @param keyword the canvas keyword, compared case-sensitively
+         * @return the matching join, or {@code null} if the keyword is unknown
+         */
+        public static LineJoin fromKeyword(final String keyword) {
+            for (final LineJoin join : values()) {
+                if (join.keyword_.equals(keyword)) {
+                    return join;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Line caps, each tied to the keyword the canvas API uses for it.
+     */
     enum LineCap {
-        BUTT,
-        ROUND,
-        SQUARE
+        BUTT("butt"),
+        ROUND("round"),
+        SQUARE("square");
+
+        private final String keyword_;
+
+        LineCap(final String keyword) {
+            keyword_ = keyword;
+        }
+
+        /**
+         * @return the canvas keyword for this cap
+         */
+        public String getKeyword() {
+            return keyword_;
+        }
+
+        /**
+         * @param keyword the canvas keyword, compared case-sensitively
+         * @return the matching cap, or {@code null} if the keyword is unknown
+         */
+        public static LineCap fromKeyword(final String keyword) {
+            for (final LineCap cap : values()) {
+                if (cap.keyword_.equals(keyword)) {
+                    return cap;
+                }
+            }
+            return null;
+        }
     }
 }
